On the password screen the only way to send a change is to tap the submit button. After typing the repeated new password, or the original password when "same as the trade password" hides the new-password rows, the keyboard's done or Enter key does nothing useful. The user has to close the keyboard and find the button. Pressing done or Enter on the last visible input should submit the form exactly as the button does, with the same checks, messages and routing to the tab that is shown. A keyboard action on an input that is not last should still just move on.

The fragment wires one submit path today. In initView, btn_tijiao gets the fragment as its click listener and a tag of 0. onClick reads that tag from the view it was handed and calls updatejiaoyi for "0" and updatezhifu otherwise. Nothing listens to the keyboard on any of the four EditTexts. A soft-keyboard done action or a hardware Enter on the last field therefore falls through to the platform default, and the request is only ever sent from the button.

The last field the user fills is not fixed. On either tab with the new-password pair showing, it is et_NewJiaoYiPasswd2. On the second tab with ck_same checked, the checkbox listener sets ll_xinpsw to GONE, so the original-password input is the last one visible. Any keyboard submit has to follow that visibility, not a fixed field.

I first pull the tag routing out of onClick into a small submit method that reads btn_tijiao's tag. onClick only ever receives btn_tijiao on that branch, so reading the tag from the field gives the same value as reading it from v. The keyboard path can then call the same method, and there is one place that decides between the two update methods. I do not copy the "0" comparison into a second place. That would invite the two paths to drift apart the next time the tab logic changes.

For the keyboard the fragment implements TextView.OnEditorActionListener next to the listener interfaces it already implements, and registers itself on et_NewJiaoYiPasswd2 and et_OrginalJiaoYiPasswd. This needs imports for KeyEvent and EditorInfo. TextView is already imported. I set IME_ACTION_DONE on the repeat field so the soft keyboard shows a done key there rather than whatever the layout would otherwise give it. I leave the original field's imeOptions alone. Its role changes with ck_same, and changing imeOptions while the field has focus would not reach a keyboard that is already showing until the field gains focus again.

onEditorAction first checks whether the view is the original field while ll_xinpsw is VISIBLE. In that case it returns false, so the keyboard still moves on to the next input as it does today. Otherwise it treats three things as a submit: a done action, a next action coming from the original field (its options were never changed, so when the rows below are hidden it may still offer next), and a hardware Enter. A hardware Enter arrives as a down and then an up event. Only the down calls submit, and the up is consumed, so one key press never sends two requests. Any other action returns false and keeps its default handling.

Because the keyboard goes through submit, everything behind the button still applies unchanged: filterPass with its two messages, the MD5 hashing, the isSameJiaoYiPasswd flag and the token routing in onTaskComplete. Take the first tab with an empty check code and new passwords "abc" and "abd". Tapping the button shows "验证码不能为空" and "两次密码不一样" and sends nothing. Today, pressing done on the repeat field does nothing. With the change it gives those same two messages and still sends nothing. Now take the second tab with ck_same checked, a code of "1234" and an original password typed in. Today done on the original field does nothing. With the change, updatezhifu runs and sends isSameJiaoYiPasswd "1" under TOKEN_ZHIFU, just as the button would.

I considered giving the check-code field or the new-password field a submit action as well. I did not, because those are never the last visible input and submitting from them would skip fields the user has not reached. I also considered turning the button itself off while a request is in flight. That is a separate concern and would tangle with how the countdown treats btn_code, so it stays out of this change.

There are some edge cases. When needLogin is true, no view is inflated and initView never runs, so no listener is registered and onEditorAction cannot be reached with unset fields. Switching tabs changes the tag and the visibility that the new method reads at the moment of the key press, so nothing has to be updated on a tab switch. Whether Enter reaches the listener at all depends on the password inputs being single-line in the layout. That is probably so for password fields, but it still has to be checked, because a multi-line input would insert a newline instead.

Some comments need rewording. The header comment says onClick uses the tag to route a submit, and the comment above btn_tijiao.setTag(0) says onClick compares the tag's toString. Both now describe submit, so I reword them to say that the button and the keyboard action share that routing. The rest of both comments stays as it is.

A test should open the fragment on the first tab, fill the code and two matching new passwords, fire an editor action of IME_ACTION_DONE on the repeat field, and assert that the ChangeJiaoYiPasswd request goes out. A second case should check ck_same on the second tab, fire the action on the original field and expect ChangeZhiFuPasswd. A third should fire next on the original field on the first tab and assert that the listener returns false and that no request is sent. A last one should send an Enter down and up pair and expect exactly one request.

@@ -1,17 +1,20 @@
 /*
  * Lets a logged-in user change one of two passwords, picked with a two-tab radio group, after
  * asking the server for a mobile check code. Switching tabs sets current_page and the submit
- * button's tag to 0 or 1, relabels the inputs and clears them. onClick uses the tag to route a
- * submit to updatejiaoyi or updatezhifu. Both run filterPass and send MD5 hashes of the entered
+ * button's tag to 0 or 1, relabels the inputs and clears them. Tapping the button, or the keyboard's
+ * done or Enter on the last visible input, uses the tag to route a submit to updatejiaoyi or
+ * updatezhifu. Both run filterPass and send MD5 hashes of the entered
  * passwords through the shared params map. Replies come back in onTaskComplete, keyed by token: a
  * code request starts the countdown tu, and a password change clears the fields.
  */
 package com.lorrarel.www.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SafeManager extends BaseFragment implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, android.view.View.OnClickListener {
+public class SafeManager extends BaseFragment implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, android.view.View.OnClickListener, TextView.OnEditorActionListener {
 
 	private static final String TOKEN_JIAOYI="ChangeJiaoYiPasswd";
 	private static final String TOKEN_ZHIFU="ChangeZhiFuPasswd";
@@ -145,8 +148,15 @@
 		btn_code.setOnClickListener(this);
 		btn_tijiao.setOnClickListener(this);
 		
-		// Tag 0 routes to updatejiaoyi, matching the first tab; onClick compares the tag's
-		// toString with "0", so the Integer tags set here and in onCheckedChanged both work.
+		// The repeat field is always the last visible input while the new-password pair shows; the
+		// original field only submits when ck_same hides that pair (see onEditorAction).
+		et_NewJiaoYiPasswd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_NewJiaoYiPasswd2.setOnEditorActionListener(this);
+		et_OrginalJiaoYiPasswd.setOnEditorActionListener(this);
+		
+		// Tag 0 routes to updatejiaoyi, matching the first tab; submit, shared by the button and
+		// the keyboard, compares the tag's toString with "0", so the Integer tags set here and in
+		// onCheckedChanged both work.
 		btn_tijiao.setTag(0);
 		
 		tv_titleaname=(TextView)getActivity().findViewById(wu.getViewID("titleaname"));
@@ -202,11 +212,14 @@
 		if (id==btn_code.getId()) {
 			getCode();
 		}else if (id==btn_tijiao.getId()) {
-			if (v.getTag().toString().equals("0")) {
-				updatejiaoyi();
-			}else {
-				updatezhifu();
-			}
+			submit();
+		}
+	}
+	private void submit() {
+		if (btn_tijiao.getTag().toString().equals("0")) {
+			updatejiaoyi();
+		}else {
+			updatezhifu();
 		}
 	}
 	@Override
@@ -226,6 +239,25 @@
 		}else {
 			ll_xinpsw.setVisibility(View.VISIBLE);
 		}
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean original=v.getId()==et_OrginalJiaoYiPasswd.getId();
+		// While the new-password pair is shown the original field is not the last input, so the
+		// keyboard keeps its default behaviour and moves on.
+		if (original && ll_xinpsw.getVisibility()==View.VISIBLE) {
+			return false;
+		}
+		boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if (enterKey || actionId==EditorInfo.IME_ACTION_DONE
+				|| (original && actionId==EditorInfo.IME_ACTION_NEXT)) {
+			// A hardware Enter arrives as a down and an up event; only the down submits.
+			if (!enterKey || event.getAction()==KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
 	}
 	private void getCode() {
 		String phonenum=tv_phone.getText().toString();
